The news panel always shows every entry the help portal returns. In the compact single-column layout used inside a dashboard cell, a long feed makes the cell scroll through a tall stack of coloured boxes. In the two-column window it simply grows without bound. Callers have no way to say "show only the latest few". Creators of the panel should be able to give an optional upper limit on the number of entries shown. Today's behaviour, showing everything, stays the default, so existing windows and dashboard cells look exactly as they do now.

At present `refresh` fetches the feed through `PortalClient.getNews`, takes the `data` array, and loops over every element up to `news.length()`. Each element becomes an `HtmlPane` with its own palette background. When `bounds` is null the loop splits the entries between `listPanel` and `bottomPanel` using `i < news.length() / 2.0`. Otherwise it stacks them all in `listPanel`. After the loop, a spacer `HelpLabel` goes in at row `news.length()` in each column so the entries are pushed to the top. Nothing in this path limits how many entries appear, so the panel's height is set entirely by how much the portal happens to send.

The need is clearest in the bounded layout. The dashboard builds this panel from a cell rectangle and wraps its scroll pane in a news panel. Here the vertical scrollbar is shrunk to zero size and horizontal scrolling is switched off, so a user has almost no cue that more content exists below. A cap on shown entries lets such a cell show, say, the newest three items and stay tidy. The separate news window opened from the menu keeps showing everything.

I want the limit fixed when the panel is created, because the constructor already runs `refresh` at its end. A setter would have to trigger a second fetch, or leave the first fetch uncapped. So I add a second constructor taking `bounds` and a maximum, and store the maximum in a new field next to `bounds`. The existing one-argument constructor delegates with 0. Both current callers, `new MessagePanel(null)` and `new MessagePanel(cell)`, compile unchanged and get the unlimited behaviour they get today. Zero or any negative value means no limit. That keeps the default simple and avoids inventing a sentinel that could collide with a real cap.

I considered trimming the JSON array itself, but `JSONArray` has no cheap truncation. Rebuilding a smaller array just to read its length is needless. Instead, right after the fetch, `refresh` computes a local `count`: it starts at `news.length()` and is lowered to `maxEntries` only when `maxEntries` is positive and smaller. Everything downstream that used `news.length()` then uses `count`. That means the loop bound, the half-split test and the row index of both spacers. The split has to use `count` too. Otherwise, with a cap, the left column would be judged against the full feed size and could swallow every shown entry, leaving the right column empty.

Take a feed of five entries in the two-column layout with no cap. Here `count` is 5, so indices 0 to 2 satisfy `i < 2.5` and go left, 3 and 4 go right, and both spacers sit at row 5. That is exactly what happens now. With a cap of 3 on the same feed, `count` is 3. Indices 0 and 1 satisfy `i < 1.5` and go left, index 2 goes right, and the spacers sit at row 3. Entries 3 and 4 are never built, so the portal data for them is simply ignored on this refresh.

In the bounded layout with eight entries and a cap of 3, entries 0 to 2 are stacked in `listPanel` and the spacer lands at row 3. There is a side effect to note. The loop sets `mainPanel`'s background to each entry's `fondo` colour in turn, so the panel ends up with entry 2's colour instead of entry 7's. That is the right outcome, since it matches the last box the user actually sees. The comment that speaks of the last entry's colour gets tightened to say the last shown entry.

Edge cases are few. If `getNews` returns null, `news` stays empty and `count` is 0 whatever the cap, so only the spacers are added, as now. A cap of 1 in the two-column layout gives `i < 0.5` for index 0, so the single entry goes left and the right column holds only its spacer. A cap larger than the feed leaves `count` at the feed length. Since `refresh` already clears both columns before rebuilding, repeated refreshes honour the cap each time without stacking.

The comment describing the rounded-up split also has to mention that it now applies to the shown entries. Its worked example of five entries still holds when no cap is in force. The spacer comment about "the row after the last entry" stays accurate, because the spacer row is now `count`, one past the last shown index.

A test should pin down four things. First, a panel built with the one-argument constructor shows every entry and splits them as before. Second, a positive cap smaller than the feed limits the panes, with the left column getting the rounded-up half of the capped count. Third, zero and negative caps behave like no cap. Fourth, the bounded layout's main background follows the last shown entry. Since `PortalClient.getNews` is static and makes a network request, such a test probably needs a stubbed portal response, and that still has to be checked against how the project tests its panels.

@@ -36,8 +36,18 @@
 	 */
 	Rectangle bounds;
 	
+	/**
+	 * Upper limit on the entries shown; zero or less shows every entry the portal returns.
+	 */
+	int maxEntries;
+	
 	public MessagePanel(Rectangle bounds) {
+		this(bounds, 0);
+	}
+	
+	public MessagePanel(Rectangle bounds, int maxEntries) {
 		this.bounds = bounds;
+		this.maxEntries = maxEntries;
 		mainPanel = new WatermarkedPanel();
 		mainPanel.useLayout(new GridBagLayout());
 		scrollPane = new ScrollPanel(mainPanel);
@@ -84,20 +94,28 @@
 		if (result != null)
 			news = result.getJSONArray("data");
 		
-		for (int i = 0; i < news.length(); i++) {
+		// A positive maxEntries caps the entries shown, e.g. a cap of 3 on 8 entries shows
+		// indices 0 to 2; zero or less shows them all.
+		int count = news.length();
+		
+		if (maxEntries > 0 && maxEntries < count)
+			count = maxEntries;
+		
+		for (int i = 0; i < count; i++) {
 			JSONObject elem = news.getJSONObject(i);
 			HtmlPane pane = new HtmlPane("<div width='" + width + "px'>" + elem.getString("texto") + "</div>", true);
 			// fondo is a palette index that sets each entry's background.
 			pane.getEditor().setBackground(ThemeManager.paletteColor(elem.getInt("fondo")));
 			pane.getEditor().setMargin(new Insets(ThemeManager.scale(15), ThemeManager.scale(15), ThemeManager.scale(15), ThemeManager.scale(15)));
 
-			// The first half, rounded up, goes to the left column, e.g. 5 entries give indices 0
-			// to 2 left and 3 to 4 right; with bounds all go to the single column.
-			if (bounds != null || i < news.length() / 2.0) {
+			// The first half of the shown entries, rounded up, goes to the left column, e.g. 5
+			// entries give indices 0 to 2 left and 3 to 4 right; with bounds all go to the single
+			// column.
+			if (bounds != null || i < count / 2.0) {
 				if (bounds != null) {
 					listPanel.add(pane, new GridBagConstraints(0, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-					// Runs for every entry, so the main panel ends up with the last entry's
-					// background colour.
+					// Runs for every shown entry, so the main panel ends up with the last shown
+					// entry's background colour.
 					mainPanel.getPanel().setBackground(ThemeManager.paletteColor(elem.getInt("fondo")));
 				} else {
 					listPanel.add(pane, new GridBagConstraints(0, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ThemeManager.smallInsets, 0, 0));
@@ -111,9 +129,9 @@
 
 		// The spacer on the row after the last entry has weighty 1.0 and takes the leftover
 		// height, pushing the entries to the top.
-		listPanel.add(new HelpLabel(""), new GridBagConstraints(0, news.length(), 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		listPanel.add(new HelpLabel(""), new GridBagConstraints(0, count, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		
 		if (bounds == null)
-			bottomPanel.add(new HelpLabel(""), new GridBagConstraints(0, news.length(), 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			bottomPanel.add(new HelpLabel(""), new GridBagConstraints(0, count, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
 }
